The login screen gives no trace of what happens in the agreement flow. When someone says the agreement dialog keeps coming back, or that they refused and got stuck, the log does not show whether the stored agreement flag was read as accepted, when the dialog was shown or re-shown, or which answer came back. The footer links depend on hard-coded character offsets, so a reworded string resource crashes the screen with only a bare index exception. The wanted outcome is log output that explains each of these steps. The screen must otherwise behave exactly as it does now.

In `initView` the activity reads `UserManager.getInstance().isAgreementAccepted()` inside the `if` condition and calls `showUseragree()` when it is false. The value is never recorded anywhere. If the dialog appears on every visit, there are two possible causes: the flag is not being persisted, or the user never agreed. Nothing in the log separates those cases. I want to read the flag into a local, log it at debug level, and then branch on that local. The branch stays the same, and the log gains the one fact that decides it.

The footer links are the fragile part. The spans are set with fixed ranges, `userSpan` over 7 to 15 and `privacySpan` over 15 to 23, on a `SpannableString` copied from `tevFullText`. The comment above them already warns that text shorter than 23 characters makes `setSpan` throw `IndexOutOfBoundsException`. When that happens, the crash report shows an index and a length, but not the text that was actually loaded, and that text is what someone needs in order to fix the resource or the offsets.

Before the two `setSpan` calls I check `spannableString.length()`. If it is below 23, I log an error that gives the length, the text itself, and the expected ranges. Otherwise I log a debug line confirming where the links landed.

I considered skipping the spans when the text is too short, so the screen would not crash. I am not doing that. It changes behaviour, and a login page whose agreement links silently disappear is worse than a loud failure during development. This work is about diagnostics, so the exception still happens exactly where it does today, and the comment about it stays true.

Two examples. Say the resource yields a 20-character string. Today, `setSpan(userSpan, 7, 15, ...)` succeeds, `setSpan(privacySpan, 15, 23, ...)` throws, and the log holds only the exception. With the change, an error line first reports that `tevFullText` has 20 characters while the links need at least 23, along with the text, and then the same exception follows. Now say the string is 30 characters. Today nothing is logged. With the change, a single debug line records 30 characters and links at [7,15) and [15,23). That confirms the offsets are in range, though it cannot confirm the words are the right ones, so the text goes into that line too.

The dialog side needs two more observation points. `showUseragree()` is called from `initView`, and probably also again from `SweetTipsDialog`, which casts its activity to `LoginActivity` and calls `showUseragree()` after a refusal. A debug line there shows each time `showUseragree` puts the dialog up, whether on first entry or after a refusal. In `onChoice` I log the `isAgree` value on entry, plus a warning on the refusal branch just before the new `SweetTipsDialog` is shown. Read in order, the log then tells the whole story: flag read, dialog shown, answer, tips dialog, dialog shown again.

For the logger I use `android.util.Log`, which is part of the platform. That means one new import and a `TAG` constant on the class. The file uses no other logging facility that I could reuse. A private static constant named after the class matches the usual Android pattern, and nothing outside the class can depend on it. No public name changes. `actionStart` and `showUseragree` keep their signatures, so the presenters that open this screen and the tips dialog that calls back into it are unaffected.

The log lines deliberately leave out the user's phone number and the login id, because the agreement flow does not need them. The footer text comes from a string resource, not from user input, so logging it is harmless.

For testing, a Robolectric-style check could assert that starting the activity with the agreement flag unset produces the `initView` debug line with `agreementAccepted=false`, followed by the `showUseragree` line. It could also check that `onChoice(false)` logs the warning and still shows `SweetTipsDialog`, and that `onChoice(true)` still calls `setAgreementAccepted()`. A second case could give `tevFullText` a short string and assert that the error line appears before the `IndexOutOfBoundsException`. That pins down both the new output and the unchanged failure.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
 @Route(name = "登录页面", path = "/app/login")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginPresenter> implements LoginView, ChoiceCallback {
 
+    private static final String TAG = "LoginActivity";
+
     public static void actionStart(Context context) {
         ARouter.getInstance()
                 .build("/app/login")
@@ -65,7 +68,9 @@
         getDateBingLay().setModel(getViewModel());
         // setAgreementAccepted() is only called from onChoice(true), so the dialog keeps appearing on each
         // visit until the user agrees once.
-        if (!UserManager.getInstance().isAgreementAccepted()) {
+        boolean agreementAccepted = UserManager.getInstance().isAgreementAccepted();
+        Log.d(TAG, "initView: agreementAccepted=" + agreementAccepted);
+        if (!agreementAccepted) {
             showUseragree();
         }
 
@@ -109,6 +114,14 @@
         };
         // The two links are adjacent: [7,15) and [15,23). The text must be at least 23 characters
         // long, or setSpan throws IndexOutOfBoundsException.
+        if (spannableString.length() < 23) {
+            Log.e(TAG, "initView: tevFullText has " + spannableString.length()
+                    + " chars but the agreement links need at least 23 ([7,15) and [15,23)); text=\""
+                    + spannableString + "\"");
+        } else {
+            Log.d(TAG, "initView: agreement links at [7,15) and [15,23) in " + spannableString.length()
+                    + " chars; text=\"" + spannableString + "\"");
+        }
         spannableString.setSpan(userSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(privacySpan, 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
@@ -180,6 +193,7 @@
     public void showUseragree() {
         // Passes this activity as the dialog's ChoiceCallback, so onChoice below receives the
         // user's answer.
+        Log.d(TAG, "showUseragree: showing UserAgreementDialog");
         UserAgreementDialog dialog = new UserAgreementDialog(this);
         dialog.show(getSupportFragmentManager(),"");
     }
@@ -191,9 +205,11 @@
      */
     @Override
     public void onChoice(boolean isAgree) {
+        Log.d(TAG, "onChoice: isAgree=" + isAgree);
         if (isAgree) {
             UserManager.getInstance().setAgreementAccepted();
         } else {
+            Log.w(TAG, "onChoice: agreement refused, showing SweetTipsDialog");
             new SweetTipsDialog().show(getSupportFragmentManager(), "");
         }
     }
